Folder rows in the small document folder list keep listening to the selected folder for as long as the shared scope lives, even after they have scrolled off screen or been recycled, so off-screen rows keep reacting to every selection change. A reused row can also show the previous folder's selection marker until its collector first runs. Rows should follow the selection only while attached to a window, be correct as soon as they are bound, and catch up when they come back without a new bind. How a selected row looks, and lists without a selection, must stay unchanged.

Today bind does two things with selection: it cancels the collector held in selectedFolderJob, then launches a new one in scope that collects selectedFolder and updates the marker views. The only thing in the holder that ever stops a collector is the next bind. Nothing reacts to the row leaving the screen, so a holder sitting in the recycler's pool keeps its collector until it is bound again or scope ends.

That cost is easy to overlook because the result looks right. Each pooled holder still compares every emission with the folder it last showed, and when they are equal it tints selectedLabel and recolours the gradient of a view nobody can see. The running coroutine also keeps the holder and its binding reachable from scope, which matters if scope outlives the list. I can't tell from here how long scope lives, but the holder should not depend on it being short.

The second weakness is timing. The marker is written only inside the collect lambda, and scope.launch may merely queue that work, depending on the scope's dispatcher. Until it runs, a reused row has the new folder's name and icon but the old folder's marker. If the dispatcher starts the coroutine immediately this never shows, but the holder takes whatever scope it is given, so correctness should not rest on that.

Take a concrete case. selectedFolder holds folder A, and a holder that was showing A, with its marker visible, is bound to a different folder B. Under the present code, the isInvisible values left over from A survive bind if the launch is queued, and they flip only when the collector runs. Under the new code, bind ends in followSelection, which evaluates selectedFolder.value == folder as false and makes selectedLabel and selectedBackground invisible before bind returns.

Now a detached row: a holder showing B scrolls away while A is selected, and the selection then changes to B. At present the collector is still alive and colours the off-screen views. In the new version the detach callback has cancelled the job, so nothing happens at that moment. When the row is attached again, the current value equals B, so the marker is drawn straight away and a fresh collector takes over.

The obvious alternative is to cancel from the adapter's onViewRecycled. That would put part of the holder's job into the adapter, and every adapter using this holder would have to remember it. It also misses rows that RecyclerView keeps in its small cache of recently detached views, since those are not recycled yet. An attach listener on binding.root lives with the job it controls and covers both cases. The adapter goes on creating holders through newInstance and calling bind with getItem(position), and neither signature changes.

That same cache is why starting the collector only in bind would not be enough. A cached row can return to the screen at the same position without being bound again, and if detach had cancelled its collector it would then be frozen. So the attach callback has to be able to restart the work by itself, which means the holder must remember its folder. boundFolder serves that purpose. It is null until the first bind, and followSelection returns early in that case.

The reverse case matters too. A visible row can be rebound during a layout pass while it is still attached to the window, and then no attach callback follows. For that reason bind calls followSelection itself, and followSelection checks isAttachedToWindow to decide whether to launch. A row bound before it is attached gets its marker from the current value, and the attach callback starts the collector later. Whichever path comes first, the earlier job is cancelled before another starts, so one holder never has two live collectors.

I considered skipping the collector's first emission, because the StateFlow replays its current value and the marker has just been drawn from that same value. I prefer to keep the duplicate. The selection can change between reading value and the collector starting, and dropping the first emission would then lose exactly the change that matters. Drawing the same state twice costs a couple of property writes and, for the selected row, a tint and a gradient update.

Because the marker is now drawn from two places, the drawing code moves into showSelection, which takes the folder and a Boolean. The rules stay as they are: the type's colour with black as the fallback, a gradient from transparent to that colour, and visibility written on every call so that deselecting hides both views. The colour resource is looked up once there instead of twice. Selection is still decided by equals, both for the immediate draw and in the collector, so a different but equal instance of the folder still counts as selected.

When selectedFolder is null, followSelection does nothing to the marker views and launches nothing, just as bind does now. The attach listener is still registered in that case, but its callbacks have no job to cancel and no flow to read. I would rather accept that small overhead than add a second null check in init.

There is one difference a caller could notice. A holder that has been bound but never attached no longer reacts to later emissions; it shows the selection as it was at bind time until it is attached. For a row in a RecyclerView nobody sees that interval. A test that binds a loose holder and then changes the flow would have to attach the view first. The comment on the job and the description at the top also need to match the new lifetime, since both tie the collector to bind alone.

Tests should use a scope whose dispatcher queues work, because an immediate one hides the stale marker. They should check that rebinding from the selected folder to another hides both marker views before any queued coroutine runs. They should also check that detaching cancels the collector, that re-attaching without a bind shows a selection made in between, and that rebinding an attached row still follows later changes. A final case with a null flow should confirm that the marker views keep whatever visibility they had.

@@ -3,8 +3,10 @@
  * DocumentCategory shows its own icon on a coloured card, and any other container shows a folder
  * image tinted by its type, plus a users badge for shared folders. newInstance sets the click
  * listeners once, and they read the holder's current position when tapped. With a selectedFolder
- * flow, each bind launches a collector in the shared scope and cancels the one from the previous
- * bind, so a recycled holder follows only its current folder.
+ * flow, each bind draws the marker from the current selection at once, and a collector in the
+ * shared scope keeps it up to date only while the row is attached to a window. Detaching cancels
+ * the collector and attaching starts a new one, so off-screen rows do no work and a recycled holder
+ * follows only its current folder.
  */
 package document.adapter.small_folder
 
@@ -68,14 +70,31 @@
     }
 
     /**
-     * Holds the collector launched by the latest bind; it stays null when selectedFolder is null.
+     * Holds the latest collector, which is cancelled when the row is detached from its window; it
+     * stays null when selectedFolder is null.
      */
     private var selectedFolderJob: Job? = null
 
+    /**
+     * The folder shown by the latest bind, or null before the first one.
+     */
+    private var boundFolder: DocumentContainer? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can bring a cached row back without binding it again.
+                followSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                selectedFolderJob?.cancel()
+            }
+        })
+    }
+
     fun bind(folder: DocumentContainer) {
-        // A recycled holder would otherwise keep an old collector that compares the selection
-        // against the folder it showed before.
-        selectedFolderJob?.cancel()
+        boundFolder = folder
         binding.folderName.text = folder.name
         if (folder is DocumentCategory) {
             binding.folderImage.isInvisible = true
@@ -96,29 +115,44 @@
                     (folder.type == DocumentType.CHILD && !folder.onlyStaff)
             binding.folderImageUsers.isVisible = isSchoolOrSharedChild
         }
+        followSelection()
+    }
+
+    private fun showSelection(folder: DocumentContainer, isSelected: Boolean) {
+        if (isSelected) {
+            val colorRes = folder.type?.colorRes ?: R.color.black
+            binding.selectedLabel.setTint(colorRes)
+            // The gradient runs from colour int 0, which is fully transparent, to the folder's
+            // type colour.
+            (binding.selectedBackground.drawable as GradientDrawable).setColors(
+                intArrayOf(0, ContextCompat.getColor(binding.root.context, colorRes))
+            )
+        }
+        // These run on every call, so deselecting a folder hides the marker even though the
+        // tinting above is skipped.
+        binding.selectedLabel.isInvisible = !isSelected
+        binding.selectedBackground.isInvisible = !isSelected
+    }
+
+    /**
+     * Draws the marker from the current selection and, while the row is attached to a window,
+     * follows later changes.
+     */
+    private fun followSelection() {
+        // A recycled holder would otherwise keep an old collector that compares the selection
+        // against the folder it showed before.
+        selectedFolderJob?.cancel()
+        val folder = boundFolder ?: return
         if (selectedFolder !== null) {
+            // The collector may start later, so the previous folder's marker is replaced here.
+            showSelection(folder, selectedFolder.value == folder)
+            // A detached row gets its collector from the attach listener.
+            if (!binding.root.isAttachedToWindow) return
             selectedFolderJob = scope.launch {
                 selectedFolder.collect {
                     // Selection is decided by equals, so a different instance that is equal to
                     // this folder still counts as selected.
-                    val isSelected = it == folder
-                    if (isSelected) {
-                        // The gradient runs from colour int 0, which is fully transparent, to the
-                        // folder's type colour.
-                        binding.selectedLabel.setTint(folder.type?.colorRes ?: R.color.black)
-                        (binding.selectedBackground.drawable as GradientDrawable).setColors(
-                            intArrayOf(
-                                0,
-                                ContextCompat.getColor(
-                                    binding.root.context, folder.type?.colorRes ?: R.color.black
-                                )
-                            )
-                        )
-                    }
-                    // These run on every emission, so deselecting a folder hides the marker even
-                    // though the tinting above is skipped.
-                    binding.selectedLabel.isInvisible = !isSelected
-                    binding.selectedBackground.isInvisible = !isSelected
+                    showSelection(folder, it == folder)
                 }
             }
         }
